Replacing the ride history held by the history adapter does nothing on screen by itself. The rows stay as they were until the caller also notifies the adapter, and the simple way to do that redraws every row for one new ride or one changed price. Setting the adapter's entries to another list should be enough: rides that appear, disappear or change should update on their own, and unchanged rows should be left alone. Handing back the same list should refresh everything. Building the adapter, reading its entries and notifying it by hand must keep working.

Today entries is a plain var in the constructor. Assigning to it swaps the reference and nothing else, while getItemCount immediately answers from the new list. The RecyclerView is told nothing, so its idea of the data and the adapter's idea drift apart until somebody calls a notify method. The header comment states this openly: code that changes the list must notify the adapter itself. That is a fair rule for in-place changes, which the adapter has no means of seeing, but a needless one for assignment, which passes through a property the adapter owns.

So I want the work to happen in the setter of entries. The constructor parameter keeps its name and type and becomes the initial value of a property with the same name and type, so ProfileHistoryFragment's HistoryAdapter(requireContext(), history) compiles as before. A property initializer does not go through the setter, so construction sends no notification. A separate update method would also work, but it would leave the silent assignment in place beside it, and callers would have to know which of the two to use. Calling notifyDataSetChanged on every assignment would be shorter, yet it rebinds every visible row and gives the item animator nothing to work with. DiffUtil ships with the RecyclerView library the class already extends, so comparing the lists costs one import and a small callback.

The callback needs to know when two entries are the same ride. I don't want to assume an identifier on HistoryEntity, so I use what the header comment says a row is filled with: pickup time, source, destination and price. The first three describe the trip, and the price is the part most likely to be settled later, so the three act as identity and the price as content. If a pickup time or a place changes, the diff treats it as one ride removed and another inserted, which still ends with the right rows. Two entries that agree on all three fields are interchangeable as far as identity goes, and the price comparison still catches a difference between them.

Take a list holding one ride priced 250, replaced by a list with a newer ride in front of the same one. Under the present lines getItemCount goes from 1 to 2 and no notification is sent. With the setter, the adapter reports one insertion at position 0 and the older ride is not rebound. If instead the new list holds the same ride at 300, today's assignment is again silent, whereas the diff pairs the two entries, finds the prices unequal and reports a change at position 0 only.

The awkward case is assigning the very list the adapter already holds, perhaps after adding to it. Comparing a list with itself finds no difference, so a diff would hide the change. I check identity first and fall back to notifyDataSetChanged there. A related limit remains: if the old list, or an entry shared by both lists, was altered in place without a notification, the diff starts from contents the RecyclerView never heard about. Such code has to notify the adapter, as it does now, and the comments should keep saying so.

Callers that assign and then call notifyDataSetChanged still get a full refresh; the second call is merely redundant. What does change is that assignment now notifies, so it belongs on the main thread and outside a layout pass. The comparison runs there too, which is probably fine for one customer's ride history, though very long lists would be worth measuring.

A test should register an adapter data observer and pin down an insertion at the front, a removal, a price-only change, an equal list in a new instance that produces no event, and the same instance producing a full refresh. It should also check that entries returns the assigned instance afterwards, since other code may go on changing that list directly.

@@ -2,8 +2,8 @@
  * Binds a list of ride history entries to RecyclerView rows. onCreateViewHolder inflates the
  * history row layout, and each view holder looks up its text views once. onBindViewHolder then
  * fills those views with the pickup time, source, destination and price for a position. The
- * adapter reads the public entries list directly, so code that changes that list must notify the
- * adapter itself.
+ * adapter reads the public entries list directly. Assigning another list to entries updates the
+ * rows that differ, but code that changes the list in place must still notify the adapter itself.
  */
 package app.history.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
 import app.udrinkidive.feed2us.com.customer.R
@@ -22,9 +23,24 @@
 
 class HistoryAdapter(
     context: Context,
-    var entries: ArrayList<HistoryEntity>
+    entries: ArrayList<HistoryEntity>
 ) :
     RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+    // Assign on the main thread, because the setter notifies the RecyclerView.
+    var entries: ArrayList<HistoryEntity> = entries
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list compared with itself shows no difference, even if it was changed in
+                // place, so every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(HistoryDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
     override fun getItemCount(): Int = entries.size
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         // The raw pickup_time string is shown first so the row still has text when converting it
@@ -54,6 +70,26 @@
         )
     }
 
+    // Compares two lists by what a row shows. The pickup time, source and destination tell which
+    // ride an entry is, and the price tells whether its row has to be bound again.
+    private class HistoryDiffCallback(
+        private val previous: List<HistoryEntity>,
+        private val current: List<HistoryEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+        override fun getNewListSize(): Int = current.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            return before.pickup_time == after.pickup_time &&
+                    before.source == after.source &&
+                    before.destination == after.destination
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].price == current[newItemPosition].price
+    }
+
     class HistoryViewHolder(itemView: View?) :
         RecyclerView.ViewHolder(itemView!!) {
         val tvDate = itemView?.findViewById(ViewIds.tv_date) as MyTextViewFontsBold
